The six clock checks in FillerActivity only print one of three lines and return nothing, so code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and comparing text. Each check should keep printing exactly what it prints today, but also hand the outcome back to the caller as one of three named values that match the printed lines one to one. Existing calls that use the checks as plain statements must keep compiling and behaving the same, and the class comments should describe the new result.

Each clock check takes one reading of System.currentTimeMillis into t and then reads the clock once or twice more. The first extra read is compared with t using less-than, and the second with equality. Depending on which comparison holds, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then it ends. All six methods, checkClockForward through checkClockJitter, have the same body and are declared void. The only trace of the outcome is the printed line.

That is a gap in what these helpers offer. A caller that wants to react to a backward step, such as retrying, warning or skipping work, has to redirect System.out and match strings. That is fragile and mixes reporting with deciding. The method already knows which branch it took at the moment it prints, so the information is there and is simply thrown away.

I plan to add a small package-private nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each check then returns the constant for the branch it runs, placed right after the println in that branch. The return type changes from void to ClockReading. In Java a non-void method can still be called as a plain statement and its result ignored, so every existing call such as checkClockSkew(); still compiles. Within the program's own sources this is a compatible change. I found no other files that call these checks, so nothing else has to adapt.

I also considered returning the printed String, because it is what the method already has in hand. That would push callers right back into comparing text, which is the problem I want to remove. A boolean "moved forward" flag would be lossy, since there are three outcomes and the difference between standing still and going backward is the interesting part. I also thought about folding the six identical bodies into one shared private helper. That is a larger reshaping than the feature needs, and keeping each method's own reads in place guarantees that the timing and the printed output stay exactly as they are.

The key correctness point is that the returned value must describe the same branch as the printed line. The comparisons use two separate clock reads, so recomputing the outcome afterwards from a fresh read could disagree with what was printed. Putting each return directly inside the branch, after its println, ties the two together by construction. Every path through the if / else-if / else chain ends in a return, so the compiler accepts the method without a trailing return, and no path can yield null.

Take the example the existing comment on checkClockForward uses. With t = 2000 and both extra reads at 2000, the first test, 2000 < 2000, is false and the second, 2000 == 2000, is true. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockReading.STILL. For the checkClockJitter example, with t = 3000 and reads 3001 and 3002, 3001 < 3000 is false and 3002 == 3000 is false. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns ClockReading.FORWARD. A first extra read below t, say t = 5000 with a read of 4999, prints the time-travelling line and returns BACKWARD.

I place the enum at the top of the class body, before onCreate, with a short comment mapping each constant to its printed text. Someone reading a call site can then see what each value means without opening the method bodies. The enum is a nested type, not a field, so the file header's claim that the class declares no fields and the helpers keep nothing between calls remains true. I only extend that header to say that the clock checks now return a ClockReading. The comment on checkClockForward ends by saying the tie case prints the standstill message, and I add that it returns STILL. The comment on checkClockJitter describes when the else branch runs, and I add that this path returns FORWARD. Both comments stay accurate and now cover the new result.

Some things do not change. The greeting printers, the throwing methods, the counting loops and the Date builders are untouched. onCreate still only inflates the layout and calls none of the checks. No printed text changes, and neither does the number or order of clock reads in any check.

A test cannot pin down which outcome a real clock gives, so it should check the relationship instead. For each of the six methods, capture System.out, call the method, and assert that the returned constant is non-null and matches the captured line: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with the time-travelling line. A second, compile-level check is an existing-style call that ignores the result, which shows that statement calls still work. Where a test can substitute the clock source, it could also drive the three branches explicitly, but the methods read System.currentTimeMillis directly, so the matching assertion is the dependable one.

@@ -2,7 +2,8 @@
  * Backs an Android activity that inflates one layout on creation and carries helpers that run only
  * when other code calls them, since onCreate invokes none. The class declares no fields, so the
  * greeting printers, the six clock checks, the three throwing methods, the counting loops and the
- * Date builders keep nothing between calls and can be called in any order.
+ * Date builders keep nothing between calls and can be called in any order. Each clock check prints
+ * its line and also returns the matching ClockReading, so callers can act on the outcome.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * Outcome of one clock check. Each constant matches the line the check prints in the same
+     * branch: BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD
+     * for "Ok, time still moving forward".
+     */
+    enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Android calls this when the activity is created; the saved-state bundle is null on a fresh
@@ -39,70 +51,88 @@
     /**
      * The else-if branch needs its own read to equal t exactly; at millisecond resolution close
      * reads often tie, so t = 2000 followed by reads of 2000 and 2000 prints the standstill
-     * message.
+     * message and returns ClockReading.STILL.
      */
-    void checkClockForward() {
+    ClockReading checkClockForward() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
-    void checkClockStill() {
+    ClockReading checkClockStill() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
-    void checkClockBackward() {
+    ClockReading checkClockBackward() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
-    void checkClockSkew() {
+    ClockReading checkClockSkew() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
     /**
      * The else branch runs when the first extra read is not below t and the second differs from t,
-     * e.g. t = 3000 with reads 3001 and 3002.
+     * e.g. t = 3000 with reads 3001 and 3002; that path returns ClockReading.FORWARD.
      */
-    void checkClockJitter() {
+    ClockReading checkClockJitter() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
     /**
